Tab navigation on the main screen is fragile. If the system recreates the activity, the user lands back on the home tab whatever they were viewing. Nothing can open a specific tab: a launching or new intent can only rebuild the tabs through "tag", and fragments have no way to send the user to another tab. Back from any tab closes the screen outright.

The selected tab should survive recreation. An int extra "tab_index" should pick the tab on launch and on new intents; out-of-range values are ignored, and the message tab opens only when the user is logged in. Fragments should be able to switch tabs, with the same login step that clicks use. Back from a non-home tab should return to home.

Today the visible tab lives only in the field mPosition, which starts at 0. The field's own comment says initFragment never resets it, so a rebuild from onNewIntent re-shows the tab the user was on. That holds only inside one activity instance. When the system recreates the activity, a fresh instance starts with mPosition at 0. initFragment then removes the fragments the manager still holds in m_fragment and shows the home tab. A user who was on the workbench tab (index 3) comes back to home (index 0) with no sign of why.

The only hook an outside caller has is onNewIntent. It stores the intent and, if "tag" is nonzero, reloads mRoleMap and calls initFragment. A caller that wants the client or demand tab has no way to ask for it. An intent carrying an index for the demand tab and no tag changes nothing: the user stays on whichever tab was showing. Other screens already start this activity with a plain intent, so a tab extra fits the existing pattern better than a new entry point.

Tab switching is also locked inside onViewClicked. The message case carries the rules that matter: call LoginUtils.goLogin(mActivity), stop if it returns false, otherwise retry connectIM and show index 5. A fragment that wants to send the user to another tab would have to copy those rules. The activity already exposes showWorkDot for its fragments, so a public way to change tab is in keeping with how the fragments talk to it.

Back handling is the last gap. Nothing overrides onBackPressed, so back from the demand or my tab leaves the main screen. Back on a secondary tab should first return to home, and only back on home should leave.

I start by naming the indexes. The three arrays are parallel and the fragment order is home, client, demand, workbench, my, messages. Public constants TAB_HOME through TAB_IM (0 to 5) make that order readable in onViewClicked and give callers something to pass. They are public because fragments and other screens are the intended users. The extra key "tab_index" becomes a public constant as well. I choose "tab_index" over "tab" because "tag" already means "rebuild", and two extras one letter apart invite mistakes. A private key stores the index in the saved state.

A single private check, canOpenTab, decides whether an index may be opened without user interaction. The index must lie between TAB_HOME and TAB_IM. For TAB_IM, LoginUtils.isLogin(mActivity) must also be true. I use isLogin rather than goLogin on purpose. Restoring state or handling an intent should never pop up the login flow on its own; a message tab request from a logged-out user is simply ignored.

In initView, the requested index is read after mImages and mTexts are built and before initFragment, so initFragment's showFragment(mPosition) shows the right tab directly. A saved index wins over the intent, because after recreation the intent is still the launching one and the user may have moved on since. If nothing is saved, the intent extra is read with TAB_HOME as the default. An index that fails canOpenTab leaves mPosition at 0. The existing connectIM call at the end of initView already covers a restored message tab. The bundle reaching initView is probably the one the platform gives onCreate, passed through by the base class.

onSaveInstanceState calls super and then writes mPosition. initFragment needs no change. Its first-call branch already clears stale fragments in m_fragment, so a restored index simply selects which fresh fragment is added.

onNewIntent reads the extra with a default of -1, so a missing extra means "no request". It is checked with canOpenTab. An accepted index is stored in mPosition before the tag check, so that when "tag" is nonzero the rebuild through initFragment already shows the requested tab. Without a tag, an accepted index goes to showFragment. When the accepted index is the message tab, connectIM runs too, the same retry a click gets. The comment claiming a missing tag changes nothing becomes false and has to be rewritten, as does the class header sentence about new intents and the mPosition field comment.

The public switchTab rejects out-of-range indexes and returns false. For TAB_IM it calls goLogin and returns false if that does, then calls connectIM. Finally it calls showFragment and returns true. onViewClicked then calls switchTab with the constants. This keeps the message click exactly as before: goLogin false leaves the current tab, otherwise connectIM and then index 5. The other five cases still map each click id to the same index. Unknown ids still fall through the switch untouched, so the generated binding that calls onViewClicked sees no difference.

onBackPressed shows the home tab and returns when mPosition is not TAB_HOME, otherwise it defers to super. mFragments exists by then because initView has run.

Two examples show the difference. First, an intent with "tab_index" 2 and no "tag" arrives while the home tab shows. Today nothing happens and home stays selected. With the new handling, canOpenTab(2) passes and showFragment(2) adds and shows the demand fragment, selecting its icon and giving it color_ED424B text. Second, "tab_index" 5 arrives while logged out. canOpenTab fails, mPosition keeps its value, no login screen appears, and connectIM is not called. Values such as 9 or -3 are ignored the same way. A recreation while on index 3 now restores index 3 rather than 0.

Some edge cases need care. A saved index of 5 after the user has logged out in another screen fails canOpenTab and falls back to home, which is what a logged-out user should see. An intent that carries both a valid index and a nonzero tag rebuilds every tab and shows the requested one. A tag with an invalid index rebuilds on the previous tab, as today. The refresh path and the red-dot requests are untouched.

Tests should pin several behaviours. An intent with each valid index selects that tab. Out-of-range indexes and a logged-out request for index 5 keep the current tab. With a tag, the rebuild shows the requested tab. The selected index survives a save and restore cycle. Back from a non-home tab lands on home and back from home finishes. switchTab(TAB_IM) returns false when goLogin refuses. The existing checks around showDialog, createMicroStation and clickJoinShop should keep passing, since none of those paths change.

@@ -4,7 +4,9 @@
  * label arrays that share index order with the fragment array, creates the fragments, registers a
  * refresh broadcast receiver and connects the RongIM client. The receiver and the "REFRESH" event
  * both go through refresh, which reloads the role map and asks each added fragment to reload. A
- * new intent with a nonzero "tag" rebuilds every tab. Network posts control the client tab's red
+ * new intent with a nonzero "tag" rebuilds every tab, and an int "tab_index" extra on the launching
+ * or a new intent selects a tab; the selected tab is kept across recreation, and back from any tab
+ * but home returns to home. Network posts control the client tab's red
  * dot and start the create or join micro-station flow picked in MicroStationSelectDialog.
  */
 package com.lenovo.SmartOffice.axianniu;
@@ -56,6 +58,21 @@
 public class MainActivity extends BaseActivity {
     /** 融云是否已连接 */
     public static boolean mIsIMLogin = false;
+
+    /** Index of each tab in mFragments, mImages and mTexts. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_DEMAND = 2;
+    public static final int TAB_WORKBENCH = 3;
+    public static final int TAB_MY = 4;
+    public static final int TAB_IM = 5;
+    /**
+     * Int extra naming the tab to open, read when the activity starts and on every new intent;
+     * values outside TAB_HOME to TAB_IM are ignored, and TAB_IM only while logged in.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Key under which the visible tab index is saved across recreation. */
+    private static final String STATE_POSITION = "main_tab_position";
 
     /**
      * The numbered image, text and click views belong to tabs 0 to 4 in order, and the IM trio
@@ -94,7 +111,8 @@
     private TextView[] mTexts;
     /**
      * Index of the visible tab; initFragment does not reset it, so a rebuild re-shows the tab the
-     * user was on.
+     * user was on. initView sets it from the saved state or the EXTRA_TAB extra before the first
+     * initFragment, and onSaveInstanceState stores it.
      */
     private int mPosition = 0;
 
@@ -115,6 +133,14 @@
         // client, demand, workbench, my, then messages.
         mImages = new ImageView[]{mMainImage1, mMainImage2, mMainImage3, mMainImage4, mMainImage5, mMainImageIM};
         mTexts = new TextView[]{mMainText1, mMainText2, mMainText3, mMainText4, mMainText5, mMainTextIM};
+        // A saved index wins over the launching intent, so a recreated activity comes back on the
+        // tab the user left; an index canOpenTab rejects keeps the home tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (canOpenTab(requested)) {
+            mPosition = requested;
+        }
         // Must run after the arrays exist, because showFragment styles mImages and mTexts.
         initFragment();
         // The three-argument registerReceiver with flags is only called from API 26, where it
@@ -156,11 +182,23 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the extras of this one.
         setIntent(intent);
-        // A missing tag reads as 0 and changes nothing; any nonzero tag reloads the role map and
-        // recreates all six fragments.
+        // An accepted EXTRA_TAB index is stored first, so a rebuild below already shows it; a
+        // missing or rejected index leaves the current tab.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        boolean switchTab = requested != -1 && canOpenTab(requested);
+        if (switchTab) {
+            mPosition = requested;
+        }
+        // A missing tag reads as 0 and only the tab extra applies; any nonzero tag reloads the role
+        // map and recreates all six fragments.
         if (intent.getIntExtra("tag", 0) != 0) {
             mRoleMap = mUserInfo.getRole();
             initFragment();
+        } else if (switchTab) {
+            showFragment(mPosition);
+        }
+        if (switchTab && mPosition == TAB_IM) {
+            connectIM();
         }
     }
 
@@ -218,35 +256,62 @@
     }
 
     /**
+     * Whether position names a tab that may be opened without asking the user anything; the
+     * message tab also needs a logged-in user. Used for saved state and intents, which never start
+     * the login flow.
+     */
+    private boolean canOpenTab(int position) {
+        if (position < TAB_HOME || position > TAB_IM) {
+            return false;
+        }
+        return position != TAB_IM || LoginUtils.isLogin(mActivity);
+    }
+
+    /**
+     * Shows the tab at position, for tab clicks and for fragments that send the user to another
+     * tab. The message tab asks for a login first and retries the IM connection. Returns false and
+     * keeps the current tab when the index is out of range or goLogin returns false.
+     */
+    public boolean switchTab(int position) {
+        if (position < TAB_HOME || position > TAB_IM) {
+            return false;
+        }
+        if (position == TAB_IM) {
+            if (!LoginUtils.goLogin(mActivity)) {
+                return false;
+            }
+            // Tries the IM connection again each time, since an earlier call may have been
+            // skipped or may have failed.
+            connectIM();
+        }
+        showFragment(position);
+        return true;
+    }
+
+    /**
      * Maps each tab's click view id to its index; ids not listed leave the current tab unchanged.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_main_click1:
-                showFragment(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.m_main_click2:
-                showFragment(1);
+                switchTab(TAB_CLIENT);
                 break;
             case R.id.m_main_click3:
-                showFragment(2);
+                switchTab(TAB_DEMAND);
                 break;
             case R.id.m_main_click4:
-                showFragment(3);
+                switchTab(TAB_WORKBENCH);
                 break;
             case R.id.m_main_click5:
-                showFragment(4);
+                switchTab(TAB_MY);
                 break;
             case R.id.m_main_click_im:
-                // The message tab needs a login; when goLogin returns false the current tab stays
-                // visible.
-                if (!LoginUtils.goLogin(mActivity)) {
-                    return;
-                }
-                // Tries the IM connection again each time, since an earlier call may have been
-                // skipped or may have failed.
-                connectIM();
-                showFragment(5);
+                // The message tab needs a login; when goLogin returns false switchTab keeps the
+                // current tab visible, otherwise it retries the IM connection.
+                switchTab(TAB_IM);
                 break;
         }
     }
@@ -397,6 +462,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system recreates the activity.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Back from any tab but home returns to the home tab; only back on the home tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPosition != TAB_HOME) {
+            showFragment(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initDestroy() {
         super.initDestroy();
         // Pairs with the registration in initView.
